A bundle knows its unit price, its discount, how many of it are being ordered and how many may still be bought, but nothing connects these. Screens have to multiply prices by the amount themselves, in floating point, and nothing tells them that the chosen amount exceeds the quota.

Let a bundle report the total to pay, the total before discount and the total saved for its current amount. Let it also step the amount up and down within the quota, bring an excessive amount back, and supply a prompt when there is too much. Existing getters and setters must behave as they do today.

The model has all the ingredients of an order line, but its price getters only answer questions about one unit. getActuallyPrice returns the discount when it is above zero and the price otherwise, and getActuallyOriginPrice returns the larger of the two when a discount exists. Neither looks at amount. The field comment on amount says that getPackageAmount and getPackageGoodsAmount multiply by it, so goods counts already follow the order size while money does not.

The second gap is on the quantity side. setAmount is a plain assignment, so a bundle with a quota of 3 accepts an amount of 8 without any sign that something is off. The quota prompt at the end of the class only distinguishes a quota of zero from anything else. It never compares the quota with what the customer has chosen, so that comparison is left to whoever draws the quantity control.

PackageListBean hands these objects out as a List<Package>, so code that receives the list works with this class directly. That makes the model the natural home for the arithmetic. If each screen does its own multiplication and its own limit check, a list and a confirmation page can easily disagree about the same bundle.

The simplest route for the limit would be to clamp inside setAmount, and I decide against it. Callers can pass any int today and read the same int back. A silent clamp would change that, and it would also depend on whether the quota is set before or after the amount. With the quota still unset, an amount of 150 would be cut to 100 even if a quota of 200 arrives a moment later. So setAmount stays a plain store, and the limit lives in separate operations that a caller uses on purpose.

For the upper bound I use getQuota rather than the raw field. The comment on DEFAULT_QUOTA says getQuota returns that constant, 100, whenever the stored quota is negative, and the left-prompt prints the same getter. Treating unset as unlimited is the alternative, but then the prompt could say 100 are left while the quantity control walks past 100. One number for both is easier to explain. I take the quota to count bundles rather than single goods. That is probably right, since it sits on the bundle next to its amount, but it should be checked against what the server means by it.

The lower bound is one, which matches the default of the amount field, and I give it a name because several checks share it. Stepping down stops there. Stepping up refuses when the amount is already at or above the maximum, and also when the maximum itself is below one. Without that second condition, an amount of -3 with a quota of 0 would count as below the maximum and jump to 1, which is more than the quota allows. When a step up is permitted from below one, it lands on one straight away, because walking through zero and negative amounts serves nobody.

Both steps return whether the amount changed, so a quantity control can skip a redraw or show the prompt when a tap has no effect. The can-style questions are separate because a control usually wants to grey out its buttons before anyone taps them. A remaining count covers the related question of how many more can be added, and it reports 0 rather than a negative number when the amount is already too high.

An amount can also be too high without any step, for example when a fresh quota arrives after the customer has chosen. Stepping down from 8 to 3 one at a time would be tedious, so one operation brings the amount into range. Take quota 3 and setAmount(8). Under the present lines getAmount gives 8 and nothing objects. With the new methods getAmount still gives 8, the over-quota check is true, the remaining count is 0, a step up returns false, and fitting the amount returns true and leaves 3. A second fitting returns false.

A quota of 0 is the awkward case, because the minimum of one and the maximum of zero contradict each other. Fitting then leaves the amount at 1, and the over-quota check stays true. I prefer that to writing 0 into the amount, since a zero would make totals and goods counts vanish from the display while the bundle is still there. The validity check is false in this state, so an order button that relies on it stays disabled. The combined orderable check also requires isEnable, which accepts only the exact value "enable".

For the money I do not want plain double multiplication. A price of 1.1 times 3 is 3.3000000000000003 in doubles, and that is what a caller computing getActuallyPrice() * getAmount() gets today. BigDecimal.valueOf starts from the decimal text of the double, so the same input gives exactly 3.3 before it is converted back. The totals still return double, as the unit price getters do, and the formatted versions pass a double to the same unitted_price resource that getActuallyPriceFormat uses. No rounding rule is needed, because multiplying by a whole number adds no decimal places.

The saving falls out of the two totals. With price 50, discount 40 and amount 3, the present getters give 40 and 50 per unit and leave the rest to the caller; the new ones give 120 to pay, 150 before discount and 30 saved. With discount 60 on the same price, both unit getters return 60, so both totals are 180 and the saving is 0. With no discount both return the price and the saving is again 0. Deriving it by subtraction means the three figures on a confirmation page always add up, and I subtract in decimal for the same reason that I multiply in decimal.

The prompt for an excessive amount needs no new wording. getOutOfQuotaPrompt already picks between the empty text and the left text, with month and day, so the new prompt returns that when the amount is over the quota and an empty string otherwise. That avoids adding a string resource, and the customer sees the same sentence wherever the limit appears. The class comment and the comment on the amount field also need to mention the totals, since they describe what depends on the amount.

Two side effects deserve a check. The class is Serializable, and no serial version constant stands at the top of the class body, so the identifier is probably computed from the class members and will shift with new methods. That is harmless if these objects only travel between screens, which is probably so, but not if an instance is stored on disk across an update. Likewise, if anything turns these objects into text by walking their getters, the totals would appear there too.

Tests should pin the boundaries rather than the middle. At quota 3, stepping up from 2 succeeds and from 3 fails; stepping down from 2 succeeds and from 1 fails. An unset quota stops at 100. Quota 0 with amount 1 is over quota, not valid, and unchanged by fitting. setAmount(8) must still read back as 8 until fitting is asked for. For money, price 1.1 with amount 3 must give 3.3, and the 50 and 40 case must give 120, 150 and 30. The formatted strings and the prompt go through StringUtil and resources, so they probably need an Android-aware test.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable bundle: its price and discount, agent binding, order amount, purchase
  * quota and the list of goods it contains. Price getters treat a discountPrice above zero as
- * present and pick between it and price. Count getters multiply each contained goods quantity by
- * the bundle amount. Quota getters map the unset value -1 to a default of 100 and produce
+ * present and pick between it and price. Total getters multiply those prices by the bundle amount
+ * in decimal arithmetic. Amount steps never raise the bundle amount past the quota or lower it
+ * below one, while setAmount stores any value. Count getters multiply each contained goods quantity
+ * by the bundle amount. Quota getters map the unset value -1 to a default of 100 and produce
  * formatted prompt strings through StringUtil and string resources.
  */
 package com.telveto.store.model;
@@ -11,12 +13,18 @@
 import com.telveto.store.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Package implements Serializable {
+
+    /**
+     * The smallest amount that can be ordered; decreaseAmount and fitAmountToQuota stop here.
+     */
+    protected static final int MIN_AMOUNT = 1;
 
     /**
      * Returned by getQuota whenever the stored quota is negative, such as the initial -1.
@@ -31,7 +39,8 @@
     private String agentCode;
     private boolean agentBind;
     /**
-     * Defaults to 1; getPackageAmount and getPackageGoodsAmount multiply by it.
+     * Defaults to 1; getPackageAmount, getPackageGoodsAmount and the total price getters multiply
+     * by it. setAmount does not check it against the quota, isAmountValid does.
      */
     private int amount = 1;
     private String title;
@@ -112,6 +121,63 @@
         this.amount = amount;
     }
 
+    public int getMaxAmount() {
+        // The quota counts bundles, so it is also the largest amount that can be ordered. An unset
+        // quota gives the default of 100, the same number the left-prompt shows.
+        return getQuota();
+    }
+
+    public int getRemainingAmount() {
+        // How many more bundles can be added. For example, quota 5 with amount 3 gives 2, and with
+        // amount 8 gives 0.
+        return Math.max(0, getMaxAmount() - Math.max(0, amount));
+    }
+
+    public boolean isAmountOverQuota() {
+        // With quota 0 this is true for every positive amount.
+        return amount > getMaxAmount();
+    }
+
+    public boolean isAmountValid() {
+        return amount >= MIN_AMOUNT && !isAmountOverQuota();
+    }
+
+    public boolean canIncreaseAmount() {
+        // The first check keeps an amount below one from being raised when nothing is left.
+        return getMaxAmount() >= MIN_AMOUNT && amount < getMaxAmount();
+    }
+
+    public boolean canDecreaseAmount() {
+        return amount > MIN_AMOUNT;
+    }
+
+    public boolean increaseAmount() {
+        // Returns whether the amount changed. An amount below one goes straight to one.
+        if (!canIncreaseAmount()) {
+            return false;
+        }
+        amount = Math.max(MIN_AMOUNT, amount + 1);
+        return true;
+    }
+
+    public boolean decreaseAmount() {
+        // Returns whether the amount changed.
+        if (!canDecreaseAmount()) {
+            return false;
+        }
+        amount--;
+        return true;
+    }
+
+    public boolean fitAmountToQuota() {
+        // Returns whether the amount changed. For example, quota 3 with amount 8 gives 3. With
+        // quota 0 the result is 1, and isAmountOverQuota stays true.
+        int fittedAmount = Math.max(MIN_AMOUNT, Math.min(amount, getMaxAmount()));
+        boolean changed = fittedAmount != amount;
+        amount = fittedAmount;
+        return changed;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -159,6 +225,22 @@
         return discountPrice > 0 ? discountPrice : price;
     }
 
+    private double multiplyByAmount(double unitPrice) {
+        // Starts from the decimal text of the price, so 1.1 with amount 3 gives 3.3 and not
+        // 3.3000000000000003.
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    public double getTotalPrice() {
+        // What the whole order of this bundle costs. For example, price 50 with discount 40 and
+        // amount 3 gives 120.
+        return multiplyByAmount(getActuallyPrice());
+    }
+
+    public String getTotalPriceFormat() {
+        return StringUtil.getString(R.string.unitted_price, getTotalPrice());
+    }
+
     public String getActuallyPriceFormat() {
         return StringUtil.getString(R.string.unitted_price, getActuallyPrice());
     }
@@ -167,6 +249,30 @@
         // Returns the larger of the two when a discount exists. For example, price 50 with
         // discount 60 gives 60, and with discount 40 gives 50.
         return isHasDiscount() && discountPrice > price ? discountPrice : price;
+    }
+
+    public double getTotalOriginPrice() {
+        return multiplyByAmount(getActuallyOriginPrice());
+    }
+
+    public String getTotalOriginPriceFormat() {
+        return StringUtil.getString(R.string.unitted_price, getTotalOriginPrice());
+    }
+
+    public double getTotalDecreasePrice() {
+        // The difference of the two totals, so the three figures always add up. It is 0 without a
+        // discount and for a discount at or above the price.
+        return BigDecimal.valueOf(getTotalOriginPrice())
+                .subtract(BigDecimal.valueOf(getTotalPrice())).doubleValue();
+    }
+
+    public String getTotalDecreasePriceFormat() {
+        return StringUtil.getString(R.string.unitted_price, getTotalDecreasePrice());
+    }
+
+    public boolean isOrderable() {
+        // The bundle must be on sale and the chosen amount must fit the quota.
+        return isEnable() && isAmountValid();
     }
 
     public boolean isEnable() {
@@ -246,4 +352,9 @@
                 : StringUtil.getString(R.string.quota_amount_left, month, day, getQuota());
     }
 
+    public String getAmountPrompt() {
+        // Empty while the chosen amount fits; otherwise tells how many bundles are left.
+        return isAmountOverQuota() ? getOutOfQuotaPrompt() : "";
+    }
+
 }
